The reminder dialog's time picking can quietly save a time the user never sees. Picking a date and then backing out of the time picker leaves the new date in place while the label still shows the old one, and Save stores the hidden date. A new reminder is also offered at the current moment, seconds included. Past days and past times are accepted as well.

The time shown should always be the time that gets saved. Past reminder times should be refused, and a new reminder should start at a sensible whole-minute time in the future.

Today the dialog keeps one Calendar field, `calendar`, which starts at the moment the fragment is built. When an existing event is passed in, onCreateView overwrites it with the event's start time. The click listener on tvTime opens a DatePickerDialog. Its callback writes year, month and day straight into that shared calendar and then opens a 24-hour TimePickerDialog. Only the time callback sets hour and minute and calls showTime. Save reads `calendar.getTimeInMillis()` directly into a new CalendarEventInfo.

The first problem comes from that split. A TimePickerDialog that is cancelled, whether by the back key, a tap outside it or its cancel button, never fires its callback. By then the date callback has already written the new day into `calendar`, but showTime has not run. The label and the stored value now disagree.

Take an example. The event is on the 5th at 09:00. The user picks the 8th in the date picker and then cancels the time picker. The label still reads the 5th at 09:00, yet Save sends the 8th at 09:00 to onSave. The reminder that lands in the user's calendar is not the one they looked at. This is the main thing to fix.

The cause is that the pickers edit the real state before the choice is complete. I want them to work on a copy. pickDate clones `calendar` into a local `pending`, the date callback writes into `pending`, and pickTime receives it. Only when the time callback accepts a time does it copy `pending`'s millis back into `calendar` and call showTime. If either picker is dismissed, `pending` is simply dropped and nothing visible or saved changes.

I considered the cheaper alternative of calling showTime from the date callback too. That would make the label honest, but it would still commit a half-finished choice. The user backed out precisely because they did not want it. Working on a copy keeps "cancel means nothing happened" true for both pickers.

The second problem is the default for a new reminder. With no event, `calendar` is the current instant, seconds and milliseconds included. Say the dialog opens at 14:20:37. The label shows 14:20, and saving straight away stores a time that is already a few seconds in the past, with 37 seconds hanging off it. A reminder for "now" is useless to the user, and the odd seconds are invisible in the label, which only formats HH:mm.

So in the new branch for a missing event I add DEFAULT_LEAD_HOURS, one hour, to `calendar`. For both cases I then clear SECOND and MILLISECOND before the first showTime. For the same 14:20:37 opening the label then reads 15:20, and the saved millis are exactly 15:20:00.000. Clearing the seconds also applies to an existing event's start time. That is intended: the label never showed those seconds, and the value passed to onSave is a freshly built object anyway. Cancel still returns the original calendarEventInfo untouched, seconds and all.

The third problem is past times. The date picker offers every day, and nothing checks the result. I set the DatePicker's min date to a second before the current moment, which is the usual way to make today the earliest selectable day. The picker clamps to that bound.

A date alone cannot rule out the past on the current day, so pickTime checks the full `pending` value after setting hour, minute, second and millisecond. If it is not later than System.currentTimeMillis(), it shows a hint toast and calls itself again with the same `pending`. The picker then reopens on the rejected hour and minute, and the user can adjust instead of starting over from the date. Hour and minute have just been written into `pending`, so that is what it reopens on. Until a valid time is confirmed, `calendar` is not touched.

The same check belongs in Save. Time passes while the dialog is open, and an existing event may already lie in the past when editing starts. Without a check there, an old reminder could be re-saved unchanged. I place the check after the empty-text check, so an empty description still gets its existing message first. It uses the same comparison and the same hint text, held in one constant so the two toasts cannot drift apart. The comparison is `<=`, so a time equal to now is refused as well. That is consistent with calling the hint "not earlier than the current time" in spirit, since a reminder at this very millisecond cannot fire usefully.

Callers see a few differences. onSave now only ever receives a start time after the moment Save was pressed, always on a whole minute. A new reminder's initial time moves from now to an hour ahead. The one known caller, WriteDiaryActivity, passes an event or null plus an anonymous listener. Its call still compiles and still receives onCancel with the original object and onSave with a new CalendarEventInfo holding text and start time. The public method, the listener interface and their signatures stay as they are.

Edge cases follow from the copy approach. If an existing event's date is before today, the date picker opens clamped to today, and picking still goes through the time check. If the user opens the pickers, confirms a date and cancels the time twice in a row, `calendar` stays on whatever was last accepted. `pending.set(year, month, dayOfMonth)` sets all three fields together, so moving from the 31st to a shorter month does not roll over. Re-entering pickTime from inside its own callback is fine, because each picker is a separate dialog shown over the still-open fragment dialog.

Several comments go stale and need mending. The file header says the date and time pickers write into the same calendar. The field comment says a missing event offers now. The inline note about passing the month straight through moves with the date picker code into pickDate, where it stays true.

A test should pin down four things. First, cancelling the time picker after choosing a date leaves both the label and the saved millis unchanged. Second, a new dialog's initial time is one hour after opening with seconds and millis at zero. Third, choosing a time earlier today shows the hint and does not update the label. Fourth, Save on an event whose time has passed shows the hint and does not call onSave. Save on a future time must still deliver the trimmed text and the exact millis shown.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a reminder time and enter reminder text, then reports the result to a
  * listener. showCalendarDialog puts the existing event (or null) and the listener in fields.
- * onCreateView seeds the shared calendar from that event; the date picker and then the time picker
- * write into the same calendar, and showTime refreshes the label. Save builds a new
- * CalendarEventInfo from the trimmed text and the calendar's millis, while Cancel returns the
- * original event. Neither field survives recreation, so a rebuilt dialog closes itself.
+ * onCreateView seeds the shared calendar from that event, or an hour ahead of now without one, on
+ * a whole minute. The date picker and then the time picker work on a copy of that calendar, which
+ * is overwritten only once a time after the current moment is confirmed; showTime then refreshes
+ * the label, so the label always shows what Save stores. Save refuses a time that is not in the
+ * future and otherwise builds a new CalendarEventInfo from the trimmed text and the calendar's
+ * millis, while Cancel returns the original event. Neither field survives recreation, so a rebuilt
+ * dialog closes itself.
  */
 package com.teltevan.diary.dialog;
 
@@ -43,10 +46,17 @@
     private CalendarEventInfo calendarEventInfo;
     private OnCalendarEventListener onCalendarEventListener;
     /**
-     * Starts at the current moment, so with no existing event the offered reminder time is now;
-     * the pickers and showTime all read and write this one instance.
+     * The reminder time that is shown and saved. Without an existing event it starts
+     * DEFAULT_LEAD_HOURS after the current moment; seconds and milliseconds are always cleared.
+     * The pickers work on a copy and write back here only when a date and a future time have both
+     * been confirmed, so showTime and this instance never disagree.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * How far ahead of the current moment a new reminder is offered, in hours.
+     */
+    private static final int DEFAULT_LEAD_HOURS = 1;
+    private static final String PAST_TIME_HINT = "提醒时间不能早于当前时间";
 
     public interface OnCalendarEventListener {
         void onCancel(CalendarEventInfo calendarEventInfo);
@@ -102,19 +112,15 @@
             // Editing an existing reminder starts from its time and text.
             calendar.setTimeInMillis(calendarEventInfo.getEventStartTime());
             binding.etDesc.setText(calendarEventInfo.getEventDesc());
+        } else {
+            // A new reminder starts ahead of now so that saving it straight away is accepted.
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_LEAD_HOURS);
         }
+        // The label shows only hours and minutes, so the saved time carries no hidden seconds.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         showTime();
-        // The date callback's month is 0-based like Calendar's, so it is passed straight through;
-        // setting the date keeps the current hour and minute, which then seed a 24-hour time
-        // picker.
-        binding.tvTime.setOnClickListener(v -> new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
-            calendar.set(year, month, dayOfMonth);
-            new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                showTime();
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show());
+        binding.tvTime.setOnClickListener(v -> pickDate());
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
             // Dismisses first, then returns the original event, which is null when there was none.
@@ -125,6 +131,11 @@
             String desc = binding.etDesc.getText().toString().trim();
             if (TextUtils.isEmpty(desc)) {
                 IToast.show(getContext(), "请输入提醒内容");
+                return;
+            }
+            // Time passes while the dialog is open, and an edited reminder may already be over.
+            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                IToast.show(getContext(), PAST_TIME_HINT);
                 return;
             }
             // A new object rather than the edited one; the caller gets only the text and start
@@ -138,6 +149,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the date picker on a copy of the shown time. Days before today cannot be chosen. The
+     * chosen day is handed on to the time picker, and nothing is kept if either picker is closed
+     * without confirming.
+     */
+    private void pickDate() {
+        Calendar pending = (Calendar) calendar.clone();
+        // The date callback's month is 0-based like Calendar's, so it is passed straight through;
+        // setting the date keeps the current hour and minute, which then seed the time picker.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (view, year, month, dayOfMonth) -> {
+            pending.set(year, month, dayOfMonth);
+            pickTime(pending);
+        }, pending.get(Calendar.YEAR), pending.get(Calendar.MONTH), pending.get(Calendar.DAY_OF_MONTH));
+        // A moment just before now keeps today selectable while ruling out earlier days.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour time picker for the day already set in pending. A time that is not after the
+     * current moment is refused with a hint and the picker opens again on it; a later time is
+     * copied into calendar and shown.
+     */
+    private void pickTime(Calendar pending) {
+        new TimePickerDialog(getContext(), (timePicker, hourOfDay, minute) -> {
+            pending.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            pending.set(Calendar.MINUTE, minute);
+            pending.set(Calendar.SECOND, 0);
+            pending.set(Calendar.MILLISECOND, 0);
+            if (pending.getTimeInMillis() <= System.currentTimeMillis()) {
+                IToast.show(getContext(), PAST_TIME_HINT);
+                pickTime(pending);
+                return;
+            }
+            calendar.setTimeInMillis(pending.getTimeInMillis());
+            showTime();
+        }, pending.get(Calendar.HOUR_OF_DAY), pending.get(Calendar.MINUTE), true).show();
+    }
+
     private void showTime() {
         // HH gives a 24-hour hour, matching the time picker's 24-hour mode.
         binding.tvTime.setText("提醒时间：" + TimeUtils.getDate(calendar.getTimeInMillis(), "yyyy年MM月dd日 HH:mm"));
